The flight card's status line can go blank while the ticket is still live, in two cases. In the last minute before departure the countdown yields no text at all. After departure, a ticket whose content has no arrival day never shows "in flight" or "arrived", even when the arrival time is present. The expanded card already treats a missing arrival day as a normal case. The status should always say something while departure is ahead. After departure it should still work out the arrival state from the arrival time, including for flights that land after midnight.

The status text comes from calDateFromNow, which applyTo and refreshStatus both call with two strings. The first is depDate. The second is arrDay and arrTime joined by a space. Both strings are parsed with the single DATE_FORMAT pattern "yyyy-MM-dd HH:mm" through stringToDate. stringToDate returns null for an empty string and for any text that does not parse. When the result is null, calDateFromNow logs and returns an empty string.

The first hole is in the countdown branch. While departure is ahead, diff is positive and is split into whole days, hours and minutes by integer division. The branches are day > 0, hour > 0 and min > 0, with no final else. With 40 seconds left, all three are 0, no branch runs, and strRet stays "". The method comment even says so. For that last minute the card shows an empty status, then jumps straight to the after-departure text. A positive diff means departure has not happened, so the status should still count down.

The second hole is on the arrival side. When arrDay is missing, the caller builds " 01:40", or "null 01:40" if JsonUtils.getString hands back null for a missing key. That string is not empty, so stringToDate tries to parse it, the parse fails, and the result is null. After departure the status is then empty for good. It never reaches ticket_online or ticket_arrived. The expanded body already expects this case, since it hides the arrival label, date and time when arrDay is empty. So a ticket with only an arrival time is valid input, not corrupt data.

For the countdown I want the smallest change that keeps every existing output. The min > 0 branch becomes a plain else, and the number shown is min when it is positive and 1 otherwise. I considered rounding every unit up, using ceiling minutes, which would remove the zero case naturally. But that changes ordinary results: 2 hours 30 minutes 45 seconds would read 2 hours 31 minutes, and 23 hours 59 minutes 30 seconds would flip to the day branch. Only the "under a minute" case is broken, so only that case changes.

For arrival I need the day and time separately, so the method can tell a missing day from a bad one. I change the private calDateFromNow to take depDate, arrDay and arrTime instead of a joined string. Both callers pass the raw values from the JSON. A new private helper resolves the arrival Date. If arrTime is empty there is nothing to go on, and it returns null as today. If arrDay is present, it parses arrDay, a space, then arrTime with DATE_FORMAT. That is exactly the string the callers build today, so tickets with full data behave identically. If arrDay is missing, it formats the already-parsed departure Date as a plain day with a new day-only pattern, appends the arrival time, and parses that. If the result is not after departure, it moves the result one day on with Calendar. That covers red-eye flights whose arrival time is smaller than the departure time.

I prefer deriving the day inside calDateFromNow over patching the joined string in each caller. The departure Date is already parsed there, and the fallback then lives in one place that both applyTo and refreshStatus go through. Reusing stringToDate for the final parse keeps the same time zone handling. Formatting the departure with a SimpleDateFormat on Locale.US and the default zone matches how stringToDate reads it, so the round trip cannot shift the day. Calendar.getInstance also uses the default zone, which keeps the one-day roll consistent. This needs a java.util.Calendar import and a second format constant beside DATE_FORMAT. The DATE_FORMAT comment, which describes how the arrival value is built, also has to mention the fallback.

One example without arrDay. depDate is "2015-03-05 23:10", arrTime is "01:40", and the clock reads 2015-03-06 00:30. Today the arrival string is " 01:40", which fails to parse, so the status is empty. With the change, the derived arrival is 2015-03-05 01:40. That is before departure, so it rolls to 2015-03-06 01:40, still ahead, and the status is ticket_online. At 02:00 the same ticket shows ticket_arrived. A daytime flight with depDate "2015-03-05 08:00" and arrTime "10:30" keeps 2015-03-05 10:30, because that is already after departure.

A countdown example: departure is 40 seconds away. Today day, hour and min are all 0 and the result is "". With the change, the result is "1", then ticket_minute and ticket_after, a CRLF, then ticket_status_suffix_before. That is the same shape the minute branch already produces for larger values. With 5 minutes 20 seconds left, min is 5 and the text is unchanged.

Some edge cases keep today's outcome. A missing or bad depDate still returns empty before any arrival logic runs. arrDay present with an empty arrTime previously produced "2015-03-05 ", which fails to parse. Now the helper returns null early, and the log line, built from arrDay, a space and arrTime, reads the same as before. A malformed arrDay still fails to parse and leaves the status empty. I do not try to guess a day for it, because the data says something explicit and wrong. An arrival exactly equal to departure also rolls a day, since a zero-length flight is not plausible. If arrTime ever carried a suffix after the minutes, the ParsePosition parse ignores trailing text, as it does today.

Nothing outside the class calls calDateFromNow, because it is private. Other classes only construct the card or call the static getTitleInfo, and neither path changes. The refunded check and the way applyTo swallows exceptions stay as they are. The method comment at the top of calDateFromNow currently says the under-a-minute result stays empty, so it has to be rewritten. The comment in the arrival branch and the one in applyTo about rebuilding arrival from arrDay and arrTime also need updating.

A test should pin down a few things, with the clock controlled or with departure times set relative to now. With full arrival data, results must be unchanged: a departure two and a half hours ahead still gives 2 and 30, and the after-departure cases still give ticket_online and ticket_arrived. A departure under a minute away must produce the one-minute text. Without arrDay, a later arrTime must resolve on the departure day, an earlier arrTime must resolve on the next day, and an empty arrTime must still give an empty status.

@@ -23,6 +23,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,9 +41,15 @@
 	private static final String QR_URL_PREFIX = "http://linkservice.example/qrfilter.json?url=";
 	/**
 	 * One pattern serves both ends of the trip. The arrival value is built as arrDay, a space,
-	 * then arrTime so that it fits this pattern.
+	 * then arrTime so that it fits this pattern. When arrDay is missing, the day is taken from
+	 * the departure instead, in DAY_FORMAT, and moved one day on if arrival would otherwise not
+	 * come after departure.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Day part of DATE_FORMAT, used to take the arrival day from the departure.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	/**
 	 * Separator that trimZero splits day strings on.
 	 */
@@ -126,15 +133,15 @@
 					vStatus.setText(gets(R.string.ticket_refunded));
 
 				} else {
-					// Departure comes from the single depDate field, while arrival is rebuilt from
-					// arrDay and arrTime joined by a space to match DATE_FORMAT.
+					// Departure comes from the single depDate field, while arrival is passed as
+					// its arrDay and arrTime parts so that a missing arrDay can be taken from the
+					// departure.
 					String depDate = JsonUtils.getString(jsonContent, "depDate");
-					String arrDate = JsonUtils.getString(jsonContent, "arrDay")
-							+ " "
-							+ JsonUtils.getString(jsonContent, "arrTime");
+					String arrDay = JsonUtils.getString(jsonContent, "arrDay");
+					String arrTime = JsonUtils.getString(jsonContent, "arrTime");
 
 					TextView vStatus = (TextView) view.findViewById(R.id.ticket_status);
-					vStatus.setText(calDateFromNow(depDate, arrDate));
+					vStatus.setText(calDateFromNow(depDate, arrDay, arrTime));
 				}
 
 			} catch (Exception e) {
@@ -165,10 +172,10 @@
 			} else {
 				JSONObject jsonContent = new JSONObject(((CardData) (mData)).content);
 				String depDate = JsonUtils.getString(jsonContent, "depDate");
-				String arrDate = JsonUtils.getString(jsonContent, "arrDay") + " "
-						+ JsonUtils.getString(jsonContent, "arrTime");
+				String arrDay = JsonUtils.getString(jsonContent, "arrDay");
+				String arrTime = JsonUtils.getString(jsonContent, "arrTime");
 				TextView vStatus = (TextView) mCardLayout.findViewById(R.id.ticket_status);
-				vStatus.setText(calDateFromNow(depDate, arrDate));
+				vStatus.setText(calDateFromNow(depDate, arrDay, arrTime));
 			}
 
 
@@ -178,12 +185,13 @@
 	}
 
 	// 计算出日期到现在的时间间隔
-	private String calDateFromNow(String aDate, String arrDate) throws Exception {
+	private String calDateFromNow(String aDate, String arrDay, String arrTime) throws Exception {
 		// Only the largest nonzero unit chooses the branch. With 26 hours 30 minutes to departure,
 		// day is 1, and the text is 1 plus ticket_tian and ticket_after, a CRLF break, then
 		// ticket_status_suffix_before, with hours and minutes dropped. With 2 hours 30 minutes,
 		// day is 0 and the text carries both 2 and 30. With under a minute left, all three are 0
-		// and the result stays empty.
+		// and that last part of a minute is shown as 1 minute, so the status is never empty
+		// while departure is still ahead.
 		String strRet = "";
 		Date date;
 		date = stringToDate(aDate, DATE_FORMAT);
@@ -207,17 +215,21 @@
 					strRet = strRet + hour + gets(R.string.ticket_hour) + min
 							+ gets(R.string.ticket_minute) + gets(R.string.ticket_after)
 							+ "\r\n" + gets(R.string.ticket_status_suffix_before);
-				} else if (min > 0) {
-					strRet = strRet + min + gets(R.string.ticket_minute) + gets(R.string.ticket_after)
+				} else {
+					// diff is positive here, so a remainder under a minute still counts as one
+					// minute rather than leaving the status blank until departure passes.
+					long shownMin = min > 0 ? min : 1;
+					strRet = strRet + shownMin + gets(R.string.ticket_minute) + gets(R.string.ticket_after)
 							+ "\r\n" + gets(R.string.ticket_status_suffix_before);
 				}
 			} else {
 				// Once departure has passed, the arrival time chooses ticket_online while arrival
-				// is still ahead and ticket_arrived once it has passed. A missing or unparsable
-				// arrival leaves the result empty.
-				date = stringToDate(arrDate, DATE_FORMAT);
+				// is still ahead and ticket_arrived once it has passed. Without arrDay the arrival
+				// day is taken from the departure. A missing arrTime or an unparsable arrival
+				// leaves the result empty.
+				date = resolveArrival(date, arrDay, arrTime);
 				if (date == null) {
-					Log.e(TAG, "Unsupported Date format: " + arrDate);
+					Log.e(TAG, "Unsupported Date format: " + arrDay + " " + arrTime);
 				} else {
 					diff = date.getTime() - System.currentTimeMillis();
 					if (diff > 0) {
@@ -230,6 +242,30 @@
 
 		}
 		return strRet;
+	}
+
+	/**
+	 * Builds the arrival from its day and time parts. With arrDay present, it parses arrDay, a
+	 * space, then arrTime with DATE_FORMAT. Without arrDay, the departure's day is used, and if
+	 * that puts arrival at or before departure, as for a flight that lands after midnight, the
+	 * arrival moves one day on. Returns null when arrTime is empty or the value does not parse.
+	 */
+	private Date resolveArrival(Date depDate, String arrDay, String arrTime) throws Exception {
+		if (StringUtils.isEmpty(arrTime)) return null;
+
+		if (!StringUtils.isEmpty(arrDay)) {
+			return stringToDate(arrDay + " " + arrTime, DATE_FORMAT);
+		}
+
+		String depDay = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(depDate);
+		Date arrival = stringToDate(depDay + " " + arrTime, DATE_FORMAT);
+		if (arrival != null && !arrival.after(depDate)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(arrival);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			arrival = calendar.getTime();
+		}
+		return arrival;
 	}
 
 	/**
